The transfer orders screen can only be opened on its first page. Code that sends a driver there to look at an outgoing transfer leaves them on the incoming page, and they must switch tabs themselves. Let a caller choose which of the two pages is shown first. Existing ways of opening the screen must keep starting on incoming, and a page the driver has already switched to must survive recreation.

Today newInstance() returns a bare TransferOrdersPagerFragment with no arguments, and initViews links the TabLayout to the pager, sets a TransferOrdersPagerAdapter and stops there. A ViewPager whose current item is never set starts at position 0, so every freshly created screen opens on the first page. A caller has no clean way to ask for the other page: the pager is a private property that goes through requireView(), so it cannot be reached from outside, and it has no view to work on before the fragment is attached.

I want the choice to be made when the fragment is created, and to travel in its arguments. A constructor parameter or a plain property would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so either would lose the value. Arguments are saved and handed back. I add a second newInstance taking the start page instead of giving the existing one a default parameter, so the signature without parameters stays exactly as it is for Java and Kotlin callers. MainPresenter opens the screen through createPagerFragment() with no arguments, and that keeps working as before. Two public constants, PAGE_INCOMING and PAGE_OUTGOING, spare callers from passing bare numbers. They are 0 and 1, which must match the order in which the adapter serves its pages.

The position in initViews matters. The start page has to be applied after the adapter is assigned, because a ViewPager without an adapter ignores a request to change its item. By then the TabLayout is already linked and has built its tabs, so its page listener moves the selected tab along with the pager. I pass false for smooth scrolling, since the screen should simply appear on the right page without sliding there.

Recreation is the case most likely to go wrong. If a driver opens the screen on outgoing, swipes to incoming and rotates the device, the argument still says 1. The pager saves its own position, though, and Android restores view state after the view has been set up, so the saved 0 replaces the requested 1. This relies on initViews running during view creation, which is probably how MvvmFragment calls it but still has to be checked. An out-of-range number needs no extra handling, because ViewPager clamps it to the nearest valid page.

As examples, newInstance() carries no arguments, so the lookup falls back to PAGE_INCOMING and the pager shows position 0, as it does now. With newInstance(PAGE_OUTGOING) the arguments hold 1, and both the pager and the selected tab are at position 1 on first display; at present no call gives that result. A test should pin down both of these cases, check that createPagerFragment() still starts at 0, and recreate a screen opened on outgoing after switching to incoming, expecting position 0.

@@ -8,6 +8,7 @@
 package com.miretor.wingdriver.ui.transfer
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,9 +29,29 @@
     private val tlTransferOrders: TabLayout get() = requireView().findViewById(R.id.tlTransferOrders)
     private val vpTransferOrders: ViewPager get() = requireView().findViewById(R.id.vpTransferOrders)
     companion object Factory {
+        // Page positions a caller may start on. They follow the order of pagerFragments.
+        const val PAGE_INCOMING = 0
+        const val PAGE_OUTGOING = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return TransferOrdersPagerFragment()
+        }
+
+        /**
+         * Creates the screen so that it first shows [startPage], which is [PAGE_INCOMING] or
+         * [PAGE_OUTGOING]. The value travels in the arguments, so it is still there when the
+         * fragment manager recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): Fragment {
+            val fragment = TransferOrdersPagerFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
         }
 
         // MainPresenter opens the tab under this name.
@@ -81,6 +102,11 @@
             TransferOrdersPagerAdapter(
                 childFragmentManager
             )
+
+        // Needs the adapter in place, since the pager ignores a page change without one. After
+        // recreation the pager restores its own saved position later, which overrides this one.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_INCOMING) ?: PAGE_INCOMING
+        vpTransferOrders.setCurrentItem(startPage, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
